App flows can only be read from a query that also joins their attributes; a query over the flows alone fails on the missing attribute columns. Let callers that need only the flows read them without the join. Existing reads must keep working unchanged.

AppFlowCursorParser assumes every cursor comes from the flow-attribute join. Once a row's flow is in hand, parse always asks for the "key" column through getColumnIndexOrThrow, and that call throws when the column is absent. The NULL-key branch does not help, because it covers a joined row with no attribute, not a query that never selected the column. So code that wants only names, times or end reasons still has to carry the join and accept one row per attribute.

I want the caller to state which kind of query it runs, through a constructor parameter readAttributes that defaults to true. The tempting alternative is to look the column up leniently and skip attributes whenever it is missing. That would turn a mistyped or forgotten column in the joined query into flows that silently lose their attributes, whereas today the mistake fails at once. An explicit choice keeps that strictness for the join. The service locator builds the parser with no arguments, so it still compiles and still gets the attribute-reading behaviour.

Take a cursor with all the flow columns but no "key", holding one row with id 7. At present the flow is built and then the "key" lookup throws IllegalArgumentException, so the caller gets nothing. With readAttributes set to false, the loop moves on before that lookup and the result is a list of one flow, id 7, with an empty attribute map. A joined row for id 7 with key "screen" and value "home" still gives that one entry under the default. The check has to sit after the flow is stored, otherwise the row would be skipped altogether and the flow lost.

One consequence deserves a comment: in this mode an empty map means the attributes were not read, not that the flow has none. Handing a joined cursor to such a parser is harmless, since the rows still collapse by id and the attributes are ignored. The header's statement that every named column must exist also needs its exception. Tests should pin down the flow-only cursor with readAttributes false, the same cursor still throwing under the default, and a joined cursor still yielding its attributes under the default.

@@ -2,7 +2,8 @@
  * Converts app flows between their database and JSON forms. Two mappers turn a new flow and an
  * attribute into the column values of their rows. A parser folds the rows of a flow-attribute join
  * back into flows. A last mapper writes flows with the short keys of the session JSON. Each column
- * named here must exist in the query read, because getColumnIndexOrThrow throws otherwise.
+ * named here must exist in the query read, because getColumnIndexOrThrow throws otherwise. Only the
+ * attribute columns may be missing, and only when the parser is told not to read attributes.
  */
 package com.instabug.apm.appflow.model
 
@@ -34,8 +35,15 @@
     }
 }
 
-/** Reads the rows of flows joined with their attributes, one row per attribute, into flows. */
-internal class AppFlowCursorParser : Parser<Cursor?, List<AppFlow>> {
+/**
+ * Reads the rows of flows joined with their attributes, one row per attribute, into flows.
+ *
+ * With [readAttributes] set to false it reads a query over the flows alone. Every flow then has an
+ * empty attribute map, which says that the attributes were not read, not that there are none.
+ */
+internal class AppFlowCursorParser(
+    private val readAttributes: Boolean = true,
+) : Parser<Cursor?, List<AppFlow>> {
     /**
      * The linked map groups rows by flow id and keeps first-seen order. For example, a flow with
      * three attributes arriving as three rows becomes one AppFlow with three entries, and its
@@ -62,6 +70,9 @@
                     coreSessionId = cursor.getString(cursor.getColumnIndexOrThrow("first_core_session_id")),
                 )
             }
+            // The flow is already stored, so the row is done. The "key" and "value" columns are not
+            // looked up, because a query over the flows alone does not have them.
+            if (!readAttributes) continue
             // A row with a NULL key adds no attribute, so a flow without attributes still appears,
             // with an empty map.
             val key = cursor.getString(cursor.getColumnIndexOrThrow("key")) ?: continue
